Binding a document row in the grid repeats itself. The chain that picks the status text looks up the same nested resource status for every case and hides the type icon separately in each one. The check for whether a row is the currently shared document is also written out twice, once for highlighting and once for tapping, in two different forms. Please simplify this, so that each rule is stated once and the two sharing checks cannot drift apart. Texts, icons, buttons, highlighting and tap behaviour must all stay exactly as they are today.

The row binding mixes two decisions that are both harder to read than they need to be. The first is what a document's status looks like on screen, and the second is whether the row is the document currently being shared. Neither is wrong today, so this is purely a matter of structure, and the result on screen has to stay identical.

The status part is an if/else chain that evaluates result?.resource?.status again in each condition, and twice in the condition for 1 or 4. Each of its first four branches sets tvFail and then calls binding.ivDocType.gone(). The branches for status 3 and for status 1 or 4 also call binding.ivMore.gone(). The real rule is short: a row with a status text has no type icon, and a row without one shows the icon. The chain never says that. It has to be inferred by comparing the branches.

The sharing part exists in two forms. The binding code reads viewModel.sharingDoc.value into curSharing, reads the row's resource into curTarget, and fills a nullable Boolean that stays null unless both exist. It then compares that Boolean with true. The tap handler reads the same shared document, checks it for null and calls equalsDoc on bean.result!!.resource. Both ask the same question, but anyone refining what counts as the shared document has to find both places and translate between the two styles.

For the status I compute one nullable text with a when over a single local status. Null means that there is nothing to report, so the icon is shown. One if/else on that text then decides the icon, and tvFail is assigned in one place, with an empty string when the text is null. The alternative is a when whose branches perform the view calls themselves. That removes the repeated lookups but leaves the hiding of the icon copied into every branch, which is the part I most want to state once.

The more button does not follow the same rule as the icon, and a careless merge would break it here. Statuses 2 and 6 have a text and hide the icon, but they do not touch ivMore, whereas 3, 1 and 4 hide it. So inside the branch that has a text I hide ivMore only when the status is neither 2 nor 6. This names the two failure values a second time, which I accept, because the alternative is to carry a second result out of the when just for this button.

The failure texts currently go through tvFail.setText with a resource id. To have them as values I use resources.getText on the Resources object taken from the row's context. I choose getText rather than getString because setText with an id also resolves through getText, so any styling in the string resource survives. I also keep "99%" as a literal instead of sending 99 through the String.format call used for status 3. That call formats with the default locale, so in some locales the digits for status 1 or 4 could otherwise change.

Two examples confirm the mapping. With status 3 and an uploadPress of 50, the present branch computes 49.5, truncates it to 49, shows "49%" and hides both ivDocType and ivMore. The new when yields the same "49%", the text is not null, and 3 is neither 2 nor 6, so both views are hidden again. With status 6, the present branch shows cl_doc_convert_fail, hides the icon and leaves ivMore alone. The new code yields the same text, hides the icon and skips the ivMore call.

For the sharing check I introduce one private function on the adapter that takes the DocInfo and returns a plain Boolean. It returns false when nothing is being shared, and a missing result or resource also gives false through the safe calls. In the binding code this matches the old null case, since null == true was false as well. In the tap handler the check runs only after bean.result?.isPublish == true, so the result exists there and dropping the !! changes nothing in practice. Highlighting still also requires docShareing to be true, and that condition stays in the binding code because the tap handler does not ask for it.

With a local resource at the top of the binding function, the file name and the file suffix can be read from it too, so the nested lookup is not spelled out again for each field. No name that other code relies on changes. DocManagerFragment constructs MgrDocFragment with no arguments and DocCtrlPopWindow takes one as a parameter, and both keep working because the new function is private to the adapter.

A test worth having binds one row for each of the statuses 1 to 6 and checks tvFail, ivDocType and ivMore together, since the more button is where the failure rows differ from the progress rows. It should also rebind a row from status 3 to status 5 and expect an empty text and a visible icon. For sharing, it should cover no shared document, a different one and a matching one, with docShareing both true and false. A tap on a published row that is already shared should close the page without calling shareDoc.

@@ -165,7 +165,7 @@
             binding: ClFragmentDocMgrItemLayoutBinding,
             bean: DocInfo,
         ) {
-            val result = bean.result
+            val resource = bean.result?.resource
             val resources: Resources = binding.root.context.resources
             // Document rows take this branch; the null placeholder at position 0 takes the
             // add-tile branch.
@@ -175,21 +175,14 @@
                 bean.result?.let {
                     binding.imgPub.setVisible(it.isPublish)
                 }
-                binding.txtName.text = bean.result?.resource?.filename
+                binding.txtName.text = resource?.filename
                 binding.root.background =
                     resources.getDrawable(R.drawable.cl_selector_doc_mgr_item_bg)
-                val curSharing = viewModel.sharingDoc.value
-                val curTarget = bean.result?.resource
-                // Stays null unless both the shared document and this resource exist, so only a
-                // confirmed match can highlight the row.
-                var sharing: Boolean? = null
-                if (curSharing != null && curTarget != null) {
-                    sharing = curTarget.equalsDoc(curSharing)
-                }
+                val sharing = isCurrentSharing(bean)
                 // Highlighted when selected locally, or when it is the shared document while
                 // docShareing is true.
                 binding.root.isSelected =
-                    bean.isSelected || (sharing == true && viewModel.docShareing.value == true)
+                    bean.isSelected || (sharing && viewModel.docShareing.value == true)
                 if (bean.isSelected) {
                     selectedBinding = binding
                 }
@@ -203,29 +196,28 @@
 
                 // Status 2 shows an upload failure and 6 a conversion failure. 3 shows the upload
                 // percentage, 1 or 4 show a fixed 99%, and anything else shows the type icon.
-                if (result?.resource?.status == 2) {
-                    binding.tvFail.setText(R.string.cl_doc_upload_fail)
-                    binding.ivDocType.gone()
-                } else if (result?.resource?.status == 6) {
-                    binding.tvFail.setText(R.string.cl_doc_convert_fail)
-                    binding.ivDocType.gone()
-                } else if (result?.resource?.status == 3) {
+                val status = resource?.status
+                val statusText: CharSequence? = when (status) {
+                    2 -> resources.getText(R.string.cl_doc_upload_fail)
+                    6 -> resources.getText(R.string.cl_doc_convert_fail)
                     // The progress is scaled by 0.99 and truncated: 50 gives 49.5, shown as 49%,
                     // and 100 gives 99%. The bar therefore never reads 100% while uploading.
-                    binding.tvFail.text =
-                        String.format("%d", (0.99 * bean.uploadPress).toInt()) + "%"
+                    3 -> String.format("%d", (0.99 * bean.uploadPress).toInt()) + "%"
+                    1, 4 -> "99%"
+                    else -> null
+                }
+                binding.tvFail.text = statusText ?: ""
+                if (statusText != null) {
                     binding.ivDocType.gone()
-                    binding.ivMore.gone()
-                } else if (result?.resource?.status == 1 || result?.resource?.status == 4) {
-                    binding.tvFail.text = "99%"
-                    binding.ivDocType.gone()
-                    binding.ivMore.gone()
+                    // Failed rows keep the more button; the other rows with a status text hide it.
+                    if (status != 2 && status != 6) {
+                        binding.ivMore.gone()
+                    }
                 } else {
-                    binding.tvFail.text = ""
                     binding.ivDocType.run {
                         // The icon repeats the row's click so tapping it also selects.
                         setOnClickListener { selectItem(binding, bean) }
-                        val doctype: Int = getDocIcon(bean.result?.resource?.fileSuffix)
+                        val doctype: Int = getDocIcon(resource?.fileSuffix)
                         setImageResource(doctype)
                         visible()
                     }
@@ -251,6 +243,14 @@
             }
         }
 
+        /**
+         * True only when a shared document and this row's resource both exist and match.
+         */
+        private fun isCurrentSharing(bean: DocInfo): Boolean {
+            val curSharing = viewModel.sharingDoc.value ?: return false
+            return bean.result?.resource?.equalsDoc(curSharing) == true
+        }
+
         private fun selectItem(
             binding: ClFragmentDocMgrItemLayoutBinding,
             bean: DocInfo
@@ -268,10 +268,9 @@
 
             // 点击后如果是发布中文档则直接进行分享
             if (bean.result?.isPublish == true){
-                val curSharing = viewModel.sharingDoc.value
                 // Tapping the document already being shared only closes the page, without sharing
                 // it again.
-                if (curSharing != null && bean.result!!.resource.equalsDoc(curSharing)) {
+                if (isCurrentSharing(bean)) {
                     GSLog.w(TAG, "selectItem doc is publish and it is current sharing")
                     popBackStack()
                     return
